The recording session tests point the device URL system property at their own server and never put it back. Once the class has finished, anything else in the same JVM that uses the property is sent to a server that has stopped. The property should end up as it was before the class ran, even when startup or part of the shutdown fails, and the shutdown should leave nothing running or lying around.

The class setup calls System.setProperty on DEVICE_URL_PROPERTY with the port of the server it has just started, and the class teardown stops the runtime, stops the device and deletes the log. Nothing in the teardown touches the property. System properties belong to the JVM and not to the class, so the value outlives the server it names. Whether another test class suffers depends on class order and on whether the build shares a JVM between classes, which is the kind of fault that shows up far from its cause.

The teardown has a second weakness that bears on the same outcome. Its three statements run in sequence, so if runtime.stop() throws, the device keeps running and the log file stays. Putting the property back as a fourth plain statement would inherit that gap, so I want each step to run whatever happened to the one before. Nested try/finally does this while keeping the order the comment asks for, with the runtime stopping while the device still answers. The property goes back after both stops, because the runtime may still consult it while stopping, and before the log is deleted, so a failing delete cannot prevent it.

System.setProperty returns the old value, so I could simply keep that result. The trouble is a startup that fails earlier: JUnit 4 still runs the teardown, the remembered value would be null, and the teardown would clear a property that somebody had set on purpose. Reading the value as the very first step of startDevice avoids this. Restoring it straight after runtime.start() would also be shorter, but the driver or the runtime may probably read it again later, so I leave it in place for the whole class.

Suppose the property is unset and the server gets port 50123. Today the property still holds the URL with port 50123 after the class; with the change previousDeviceUrl is null and the property is cleared. Suppose instead the build sets it to some URL of its own, say A. Today A is lost for the rest of the JVM; with the change A is set again. The null case needs its own branch because System.setProperty rejects a null value. If runtime.stop() throws, the device is now stopped, the property restored and the log deleted, and the exception still fails the class. If a later step throws as well, its exception replaces the first one, which I accept for a teardown.

The comments in setup and teardown have to say that the former value comes back. The test methods need no change, since they all run while the property still names the live server. A check of the restoring itself cannot sit in one of them, as it only happens after the last one; it would have to run this class from outside and compare the property before and after, once unset and once with a value.

@@ -70,8 +70,13 @@
     private final Element login = element(F.createButton(), "Login", "UIAButton");
     private final Element userName = element(F.createTextField(), "User name", "UIATextField");
 
+    /** Device URL property as it was before this class set it; null when it was not set. */
+    private static String previousDeviceUrl;
+
     @BeforeClass
     public static void startDevice() throws Exception {
+        // Read before anything can fail, because stopDevice runs after a failed start as well.
+        previousDeviceUrl = System.getProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY);
         // The device writes its action lines here; the file is removed after the class.
         deviceLog = Files.createTempFile("device", ".log");
         Path screen = Path.of(SnooperRecordingSessionTest.class.getResource("/recording-screen.xml").toURI());
@@ -80,7 +85,8 @@
         // it.
         device = DeviceServer.start("port=0", "screen=" + screen, "log=" + deviceLog);
         // The property must be set before the runtime is built and started so the driver reaches
-        // this server; the port is taken from the running server.
+        // this server; the port is taken from the running server. stopDevice puts the former value
+        // back.
         System.setProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY, "http://127.0.0.1:" + device.getPort() + "/wd/hub");
         runtime = new EldaTixRuntimeManagerBuilder(IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder(), new ArrayList<>()).create();
         runtime.start();
@@ -88,11 +94,28 @@
 
     @AfterClass
     public static void stopDevice() throws Exception {
-        // The runtime stops first, while the device still answers; then the device stops and the
-        // log is removed.
-        runtime.stop();
-        device.stop();
-        Files.deleteIfExists(deviceLog);
+        // The runtime stops first, while the device still answers; then the device stops, the
+        // device URL property gets its former value back and the log is removed. A step that fails
+        // to stop something does not keep the later ones from running.
+        try {
+            runtime.stop();
+        } finally {
+            try {
+                device.stop();
+            } finally {
+                restoreDeviceUrl();
+                Files.deleteIfExists(deviceLog);
+            }
+        }
+    }
+
+    /** Keeps later test classes in the same JVM from being sent to the stopped device. */
+    private static void restoreDeviceUrl() {
+        if (previousDeviceUrl == null) {
+            System.clearProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY, previousDeviceUrl);
+        }
     }
 
     @Before
